When the audio session changes, the effect helper builds a new delegate and switches the old effects off. The new delegate starts from scratch, so the user's equalizer band levels, strengths, reverb preset, loudness gain and on/off choices are lost until some caller happens to set them again. The same happens when the first session switch replaces the delegate made at construction. After a session switch, the effects the new delegate takes over should sound exactly as the user left them. After a loss of control, effects that were released must not quietly come back on at the next switch.

Today every setter on the helper is a plain pass-through to `delegate`: `setBandLevel`, `setBandLevels`, `setBassBoostStrength`, `setReverbPreset`, `setLoudnessGain` and the `set...Enabled` calls all forward their argument and keep nothing. The helper itself holds only `delegate`, `sessionId` and `initialized`. Nothing in it knows what the user last asked for.

That matters in `switchSession`. When the id changes, it asks `AudioEffectFactory.create` for a new delegate, calls `delegate.setEqualizerEnabled(false)` on the old one, switches off the reverb, bass boost, virtualizer and loudness whose bits are set in the new mask, and then simply does `delegate = newDelegate`. The new delegate gets the status listener and nothing else. Any effect it owns starts at whatever the factory gives it. The equalizer is the clearest case, because the old one is switched off unconditionally. So after any real session change the user's curve is gone, and the equalizer ends up off or flat until a caller pushes levels again. The first call has the same gap in a quieter form. The delegate built in the constructor is dropped for a fresh one made with a null previous control, so whatever was set through `getInstance()` before the first `switchSession` never reaches the delegate that is actually used.

The fix belongs here because this class is the single funnel for every effect call. The control classes all go through `AudioEffectHelper.getInstance()` for every setter, so the helper is the one place that sees every value. I will have it remember the last value of each setting and replay those values onto every delegate it swaps in.

For the stored state I want to tell "never set" apart from "set to false or 0". I therefore use boxed fields: `Boolean` for the five enabled flags, `Float` for bass boost strength, virtualizer strength and loudness gain, and `Integer` for the reverb preset. A null means the delegate keeps its own default. Band levels need their own treatment because they arrive in two ways. `setBandLevel(band, level)` touches one band, and `setBandLevels(levels)` sets the whole array. A plain `int[]` would force me to invent values for bands that were never set, and replaying a 0 there would flatten them. So I keep a `TreeMap<Integer, Integer>` from band to level. `setBandLevels` clears it and stores every index, and `setBandLevel` overwrites one entry. The tree keeps replay in band order, which is tidy.

Each setter records its value only after the delegate call returns. If the delegate throws, the remembered state then does not claim something that never took effect. `resetLoudness` drops the remembered gain rather than storing a number. A fresh delegate already starts at its default loudness, so forgetting the gain is the honest record of a reset.

Replay needs to respect the same mask logic `switchSession` already uses to decide what to switch off. The comment on the mask bits says that a chain built from the old delegate has mask 1. In that case only the equalizer is new, and reverb, bass boost, virtualizer and loudness are shared with the old delegate and keep their state. Calling setters for those through the new delegate would hit the shared effects again, which is redundant at best. So the equalizer is always replayed, matching its unconditional switch-off. Reverb is replayed under bit 16, bass boost under 2, virtualizer under 4 and loudness under 8, the same bits that decide switching off. On the first call nothing is switched off, but the new delegate is built with a null previous control. Replay by its mask then hands it every remembered setting it owns.

Within each effect I apply the parameters first (levels, strength, preset, gain) and the enabled flag last. The effect then never comes on with default parameters and jumps a moment later. The band replay asks the target for `getNumBands()` and skips indices outside `0..numBands-1`. A new session could in principle come with a different band count, and a stale index should not reach the delegate.

Replay runs on `newDelegate` directly, after `delegate = newDelegate` and after `setStatusListener(this)`. Going through the helper's own setters would re-record the same values, which is harmless but pointless. Setting the listener first means that if enabling an effect on the new session immediately reports a control change, the helper hears it. The existing comment about ordering gets a clause saying that the replay follows.

The control-loss path needs a matching change. `onControlStatusChange` clears the active flag, calls `releaseAll` and resets `EffectIconMap`. After that the effects are released and the icons show everything off. If the remembered `...Enabled` values survived, the next session switch would turn effects back on that the app considers dead. So inside that branch, right after `setAudioEffectsActive(false)`, the helper forgets the five enabled flags. It keeps levels, strengths, preset and gain. Those are the user's tuning and do no harm while the effect is off, and they come back as soon as the user re-enables an effect. The javadoc of `onControlStatusChange` and the class header get a sentence each, so they describe this.

I considered letting the caller that drives `switchSession` re-push everything, since `EqualizerDataHelper` already reacts to the `Result`. But that spreads knowledge of every effect parameter into another class. It would also have to know which bits mean shared effects, and it cannot help the pre-first-switch case at all. Re-applying inside the factory is no better, because the factory only receives the session id and the previous control and does not know the user's values. The helper already owns the swap, so the helper should own the replay.

A concrete case: the user sets band 0 to 300 and band 3 to -200, enables the equalizer, and sets bass boost strength to 0.5 with bass boost enabled, all on session 17. Then `switchSession(42)` runs with a fresh delegate whose mask has bit 2 set. Today the old equalizer and bass boost are switched off, and the new delegate carries its own defaults, so the sound goes flat. With the new lines, the new delegate receives `setBandLevel(0, 300)`, `setBandLevel(3, -200)`, `setEqualizerEnabled(true)`, `setBassBoostStrength(0.5f)` and `setBassBoostEnabled(true)`. In the second case the new delegate is a chain with mask 1. Only the two band levels and the equalizer flag are replayed, and the shared bass boost is left alone, exactly as today.

`Result` is unchanged, and callers still get `isFirstInit` and `changedFlags` as before. No public signature changes. The `delegate` and `instance` field names stay, which matters because test support reads both reflectively. A call with the same session id still changes nothing and replays nothing. `AudioEffectHelper.reset()` still drops the instance, and the remembered state goes with it, which is the right scope for a full reset.

Thread safety stays as it is. The setters and `switchSession` were unsynchronised before and remain so. That is a separate concern, and this change does not make it worse.

Tests should pin several things. Replay after an id change must reach a fresh delegate for equalizer levels and flag. Shared effects must not be touched when the mask is 1. Settings made before the first `switchSession` must reach the delegate it builds. Band indices at or beyond `getNumBands()` must be skipped. After `resetLoudness` no gain is replayed. After a simulated loss of control, no enabled flag is replayed, while levels still are.

@@ -4,7 +4,9 @@
  * listener. switchSession builds a new delegate on the first call or when the session changes,
  * switches off old effects according to the new delegate's mask, and reports what happened in a
  * Result. When an effect loses control, onControlStatusChange clears EqualizerDataHelper's active
- * flag, calls its releaseAll and resets EffectIconMap.
+ * flag, calls its releaseAll and resets EffectIconMap. The helper remembers the last settings
+ * passed through it and replays them onto each new delegate, so a session switch keeps the user's
+ * levels, strengths, presets and on/off choices for the effects the new delegate owns.
  */
 package audio.effects;
 
@@ -16,6 +18,8 @@
 import app.equalizer.effect.EffectIconMap;
 import app.util.BitFlags;
 import app.util.DebugConfig;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AudioEffectHelper implements AudioEffectControl, AudioEffect.OnControlStatusChangeListener {
     private static final String TAG = "AudioEffectHelper";
@@ -28,6 +32,21 @@
     private AudioEffectControl delegate;
     private int sessionId;
     private boolean initialized;
+
+    /**
+     * Last settings passed through this helper, replayed onto each new delegate by switchSession.
+     * A null value means the setting was never made and the delegate keeps its own default.
+     */
+    private final Map<Integer, Integer> bandLevels = new TreeMap<>();
+    private Boolean equalizerEnabled;
+    private Boolean bassBoostEnabled;
+    private Float bassBoostStrength;
+    private Boolean virtualizerEnabled;
+    private Float virtualizerStrength;
+    private Boolean loudnessEnabled;
+    private Float loudnessGain;
+    private Boolean reverbEnabled;
+    private Integer reverbPreset;
 
     /**
      * Double-checked locking: only a caller that still finds instance null inside the lock
@@ -67,6 +86,7 @@
     @Override
     public void setLoudnessGain(float value) {
         delegate.setLoudnessGain(value);
+        loudnessGain = value;
     }
 
     @Override
@@ -77,6 +97,7 @@
     @Override
     public void setLoudnessEnabled(boolean enabled) {
         delegate.setLoudnessEnabled(enabled);
+        loudnessEnabled = enabled;
     }
 
     @Override
@@ -87,16 +108,22 @@
     @Override
     public void setBandLevel(int band, int level) {
         delegate.setBandLevel(band, level);
+        bandLevels.put(band, level);
     }
 
     @Override
     public void setReverbEnabled(boolean enabled) {
         delegate.setReverbEnabled(enabled);
+        reverbEnabled = enabled;
     }
 
     @Override
     public void setBandLevels(int[] levels) {
         delegate.setBandLevels(levels);
+        bandLevels.clear();
+        for (int i = 0; i < levels.length; i++) {
+            bandLevels.put(i, levels[i]);
+        }
     }
 
     /**
@@ -110,6 +137,7 @@
     @Override
     public void setReverbPreset(int preset) {
         delegate.setReverbPreset(preset);
+        reverbPreset = preset;
     }
 
     @Override
@@ -120,26 +148,31 @@
     @Override
     public void setBassBoostEnabled(boolean enabled) {
         delegate.setBassBoostEnabled(enabled);
+        bassBoostEnabled = enabled;
     }
 
     @Override
     public void setEqualizerEnabled(boolean enabled) {
         delegate.setEqualizerEnabled(enabled);
+        equalizerEnabled = enabled;
     }
 
     @Override
     public void setVirtualizerEnabled(boolean enabled) {
         delegate.setVirtualizerEnabled(enabled);
+        virtualizerEnabled = enabled;
     }
 
     @Override
     public void setBassBoostStrength(float strength) {
         delegate.setBassBoostStrength(strength);
+        bassBoostStrength = strength;
     }
 
     /**
      * Only a loss of control acts, and only while EqualizerDataHelper reports effects as active;
-     * the flag is cleared before releaseAll runs.
+     * the flag is cleared before releaseAll runs. The remembered enabled states are forgotten at
+     * the same point, so a later session switch does not switch the released effects back on.
      */
     @Override
     public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
@@ -150,6 +183,7 @@
         if (!controlGranted) {
             if (helper.isAudioEffectsActive()) {
                 helper.setAudioEffectsActive(false);
+                forgetEnabledStates();
                 helper.releaseAll();
                 EffectIconMap.resetEffects();
             }
@@ -159,11 +193,14 @@
     @Override
     public void resetLoudness() {
         delegate.resetLoudness();
+        // a fresh delegate already starts at the default loudness, so no gain is replayed
+        loudnessGain = null;
     }
 
     @Override
     public void setVirtualizerStrength(float strength) {
         delegate.setVirtualizerStrength(strength);
+        virtualizerStrength = strength;
     }
 
     public int getSessionId() {
@@ -174,7 +211,8 @@
      * Trace: the first call returns isFirstInit true, passes null as the previous control,
      * switches nothing off and sets initialized. A later call with the same id returns isFirstInit
      * false and changedFlags 0 and changes nothing. A later call with a new id passes the current
-     * delegate as previous and switches off old effects per the new mask.
+     * delegate as previous and switches off old effects per the new mask. Every swap then replays
+     * the remembered settings onto the new delegate for the effects it owns.
      */
     public Result switchSession(int sessionId) {
         Result result = new Result();
@@ -208,12 +246,77 @@
             }
 
             // The old delegate is switched off before the swap, and the listener is set on the new
-            // one after it.
+            // one after it; then the remembered settings are replayed onto the new delegate.
             delegate = newDelegate;
             newDelegate.setStatusListener(this);
+            replaySettings(newDelegate, result.changedFlags);
         }
 
         return result;
+    }
+
+    /**
+     * Applies the remembered settings to a newly built delegate, parameters before the enabled
+     * state of each effect. The equalizer is always replayed because switchSession always switches
+     * the old one off; the other effects only when the mask shows the new delegate owns them, since
+     * effects shared with the old delegate keep their state.
+     */
+    private void replaySettings(AudioEffectControl target, int mask) {
+        if (!bandLevels.isEmpty()) {
+            int numBands = target.getNumBands();
+            for (Map.Entry<Integer, Integer> entry : bandLevels.entrySet()) {
+                if (entry.getKey() >= 0 && entry.getKey() < numBands) {
+                    target.setBandLevel(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (equalizerEnabled != null) {
+            target.setEqualizerEnabled(equalizerEnabled);
+        }
+        if (BitFlags.isSet(mask, 16)) {
+            if (reverbPreset != null) {
+                target.setReverbPreset(reverbPreset);
+            }
+            if (reverbEnabled != null) {
+                target.setReverbEnabled(reverbEnabled);
+            }
+        }
+        if (BitFlags.isSet(mask, 2)) {
+            if (bassBoostStrength != null) {
+                target.setBassBoostStrength(bassBoostStrength);
+            }
+            if (bassBoostEnabled != null) {
+                target.setBassBoostEnabled(bassBoostEnabled);
+            }
+        }
+        if (BitFlags.isSet(mask, 4)) {
+            if (virtualizerStrength != null) {
+                target.setVirtualizerStrength(virtualizerStrength);
+            }
+            if (virtualizerEnabled != null) {
+                target.setVirtualizerEnabled(virtualizerEnabled);
+            }
+        }
+        if (BitFlags.isSet(mask, 8)) {
+            if (loudnessGain != null) {
+                target.setLoudnessGain(loudnessGain);
+            }
+            if (loudnessEnabled != null) {
+                target.setLoudnessEnabled(loudnessEnabled);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered enabled states after a loss of control. Levels, strengths, the reverb
+     * preset and the loudness gain are kept for when the user switches effects on again.
+     */
+    private void forgetEnabledStates() {
+        equalizerEnabled = null;
+        bassBoostEnabled = null;
+        virtualizerEnabled = null;
+        loudnessEnabled = null;
+        reverbEnabled = null;
     }
 
     /**
